There is no way to hold back a whole ParallelAnimation once it is built. Delays can only be given per animator at construction, so reusing a ready-made animation (such as one from a factory) with a pause means rebuilding it. A group-wide start delay, kept across replays, is wanted.

Today each animator gets its own start delay in the constructors, through prepareAnimator, and play(endListener) wraps them in a fresh AnimatorSet that starts immediately. Once an instance exists, the only timing knob left is the per-animator delay on Animator objects the caller may no longer hold. Some callers get their instances from factory methods that build with a delay of 0, for example a single-animator part show. Delaying such a link inside a chain means building a different animation by hand.

I want a setter on ParallelAnimation that stores a delay in milliseconds and returns this, so it can sit inline while a chain is being built. In play, the freshly created AnimatorSet gets that value through setStartDelay before start. This seems better than rewriting each animator's delay in the setter. That would overwrite the offsets chosen in the constructors, and because append shares Animator instances between objects, it would leak into other animations. Putting the delay on the set adds to the children's own delays and touches nothing shared. A new set is made on every play, so the delay applies again on each replay, for example in a loop. It is kept in a field next to the listeners.

For edge cases, the default is 0, which gives exactly today's behaviour. An instance with no animators still goes straight to onAnimationEnd without waiting, so the delay has no effect there, and the setter's comment must say so. append merges only animators, so the appended object's delay is dropped, in line with how its listeners are treated. cancel during the delay cancels the set as before. A test should check that a default instance starts with no set delay, and that a delay survives a second play.

Example: with animators at delays 0 and 100 and setStartDelay(300), the children start at 300 and 400 ms after play. Without the call they start at 0 and 100, as now.

@@ -20,6 +20,7 @@
     private Playable nextAnimation;
     private AnimationEndListener finishListener;
     private AnimationEndListener endListener;
+    private long startDelay;
     
     Animator[] animators;
     AnimatorSet animatorSet;
@@ -123,6 +124,15 @@
         return append(next);
     }
 
+    /**
+     * Delays the whole animation by the given number of milliseconds on every play, on top of the
+     * start delay of each animator. An empty animation still ends at once, without this delay.
+     */
+    public ParallelAnimation setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
     @Override
     public void play() {
         play(null);
@@ -137,10 +147,11 @@
 
         if (animators != null && animators.length > 0) {
             // A fresh set on every play lets the same object be played again, for example as part
-            // of a loop.
+            // of a loop. The stored start delay is applied to each new set.
             animatorSet = new AnimatorSet();
             animatorSet.addListener(this);
             animatorSet.playTogether(animators);
+            animatorSet.setStartDelay(startDelay);
             animatorSet.start();
         } else {
             // With no animators, the finish listener, the next link or the end listener runs at
